The minimum sizes in this card do not behave as minimums. In the wide layout the artwork is meant to stay at 120 or more, but that floor never lifts a smaller size, so the image can shrink below it even when there is plenty of room. The minimum text width has the opposite fault: it asks for 160 even when the available width is less. Wide artwork should reach 120 wherever its width and height caps allow, and the text minimum should never exceed the available width. Sizes already above these minimums should stay the same.

In the wide branch the artwork size is `fitted * scale`, then limited by `widthCap` and `heightCap`, and only then compared with a minimum. That minimum is `C_2.u` of 120 and the capped size itself. I read `C_2.u` as returning the smaller of its arguments, probably, because the comment in the narrow branch says `fitToHeight` narrows the size with it. On that reading the minimum can never be larger than the capped size, so the final `compareTo` always keeps the capped size and 120 has no effect.

Take a scope 500 wide and 300 high with a `fitted` value of 100. The scale is 0.9, so `scaled` is 90. The height cap is 58% of 300, which is 174, and the width cap for a 500-wide scope is 390, so neither applies. The minimum is then the smaller of 120 and 90, which is 90, and the artwork ends at 90 although 120 would fit under both caps. After the change, 90 is raised to 120 and both caps leave it alone.

The cause is that the floor is derived from the value it is supposed to correct. The simplest cure is to apply 120 to `scaled` before the caps. The caps then have the last word, and the artwork can never take more than its share of the scope. The later minimum is no longer needed, so `capped.a` can be assigned directly. I also write the floor as a plain `compareTo`, like the caps, so the result does not depend on my reading of `C_2.u`.

I considered keeping the floor after the caps and comparing against a flat 120. That would break the height cap on short scopes. With a height of 150 the cap is 87, and artwork of 120 would leave only 30 for the spacing and the text. With the floor first, a `scaled` value of 90 on a scope of 500 by 150 goes up to 120 and is cut back to 87, which is also what the present lines give. When both caps are at least 120, the artwork gets the full minimum. When a cap is smaller, the artwork grows only as far as that cap.

The text width has the reverse problem. `minTextWidth` is 160 for any scope narrower than 680, with no comparison against the scope itself. With artwork of 110 in a scope 140 wide, the present lines pass 160 to the text modifier. The parent layout may trim that request, which still has to be checked, but the number is wrong at its source. Limiting the minimum to `scope.b()` gives 140 in that case. The 240 value needs no special care, because it is chosen only at 680 or more, but one comparison covers both values.

I limit only the minimum, not the final text width. If the artwork is wider than `minTextWidth`, the text still follows the artwork, as it does today. Artwork of 150 in a 600-wide scope keeps its text width of 160. The floor of 120 belongs to the wide branch alone, so the narrow branch keeps its own sizing.

Since the artwork size also feeds the text width, raising the artwork can widen the text in the wide layout, but only where the artwork exceeds the text minimum. A value of 120 does so only in a scope narrower than 120, and there the width cap keeps the artwork below the scope width. One thing to check is whether `fitsTwoLines` returns a small value on purpose to leave room for the text. The height cap still keeps 42% of the height free of artwork, which should be enough.

Tests should pin wide artwork at 120 for the 500 by 300 case and at 87 for the 500 by 150 case. The existing example, 500 by 400 with `fitted` at 420, should still give 232. For the text, widths of 140 and 600 cover both sides of the new limit, and a scope exactly 160 wide should still give a minimum of 160. The comments describing the floor and the text minimum need to match the new order.

@@ -1,10 +1,11 @@
 /*
  * Draws an artwork image followed by a text block, sizing the artwork from the b() and a() values
  * of the scope passed as p1. In the wide case the value from ResponsiveSizes.fitsTwoLines is
- * scaled down and then capped by width and height. In the narrow case ResponsiveSizes.artworkSize
- * is used, optionally limited through heightLimitedSize. The chosen size feeds both the artwork
- * modifier and the text width. The text width is raised to 160 or 240 when the artwork is
- * narrower, depending on available width.
+ * scaled down, raised to 120 when it is smaller, and then capped by width and height. In the
+ * narrow case ResponsiveSizes.artworkSize is used, optionally limited through heightLimitedSize.
+ * The chosen size feeds both the artwork modifier and the text width. The text width is raised to
+ * 160 or 240 when the artwork is narrower, depending on available width. That minimum is never
+ * larger than the available width itself.
  */
 package app.voice.ui
 
@@ -50,6 +51,13 @@
                 // 0.86, 320 up to 400 gives 0.88, and below that 0.9.
                 val scale = if (shortSide.compareTo(400f) >= 0) 0.86f else if (shortSide.compareTo(320f) >= 0) 0.88f else 0.9f
                 var scaled = D1.f_2(fitted * scale)
+                // The floor of 120 is applied before the caps, so it lifts small artwork but never
+                // pushes it past its share of the scope. For example, 90 becomes 120, and a height
+                // cap of 87 then cuts it to 87.
+                val minArtwork = D1.f_2(120f)
+                if (scaled.compareTo(minArtwork) < 0) {
+                    scaled = minArtwork
+                }
                 // Example with scope 500 by 400, fitted 420 and scale 0.86: the scaled size is
                 // 361.2. The width cap of 390 leaves it unchanged, and the height cap of 232 cuts
                 // it to 232.
@@ -59,12 +67,8 @@
                 }
                 val heightCap = D1.f_2(scope.a() * 0.58f)
                 val capped = if (scaled.compareTo(heightCap) > 0) heightCap else scaled
-                val cappedValue = capped.a
-                val cappedDp = D1.f_2(cappedValue)
-                val minimum = app.media.C_2.u(D1.f_2(120f), D1.f_2(cappedValue)) as D1.f_2
-                // The floor is C_2.u of 120 and the capped size, and the larger of floor and
-                // capped size becomes artworkSize.
-                artworkSize = (if (cappedDp.compareTo(minimum) < 0) minimum else cappedDp).a
+                // The caps have the last word, so artworkSize is below 120 only when a cap is.
+                artworkSize = capped.a
             } else {
                 var size = ResponsiveSizes.artworkSize(scope.b(), scope.a(), ResponsiveSizes.sizingFor(metrics, !U5.s_2.J0(title)))
                 // fitToHeight narrows the size to C_2.u of it and heightLimitedSize, which is
@@ -77,7 +81,10 @@
                 artworkSize = size
             }
             // Scopes narrower than 680 use 160 as the minimum text width. Wider scopes use 240.
-            val minTextWidth = if (scope.b().compareTo(680f) < 0) 160f else 240f
+            // A scope narrower than that minimum uses its own width instead.
+            val availableWidth = scope.b()
+            val preferredTextWidth = if (availableWidth.compareTo(680f) < 0) 160f else 240f
+            val minTextWidth = if (preferredTextWidth.compareTo(availableWidth) > 0) availableWidth else preferredTextWidth
             val modifierCompanion = C0.o_2.a
             val fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
             val alignment = C0.d_2.n
@@ -115,7 +122,7 @@
             val sizeDp = D1.f_2(artworkSize)
             val minWidthDp = D1.f_2(minTextWidth)
             // The text width is the larger of artworkSize and minTextWidth. For example, artwork
-            // 150 on a 600-wide scope gives 160.
+            // 150 on a 600-wide scope gives 160, and artwork 110 on a 140-wide scope gives 140.
             val textModifier = androidx.compose.foundation.layout.c_2.n(
                 modifierCompanion,
                 (if (sizeDp.compareTo(minWidthDp) < 0) minWidthDp else sizeDp).a
